The tests for the demo top list only cover half of what the openLinksInBrowser setting promises. They switch it on once after launch and tap the web tabs. Nothing checks that switching it off again brings pages back into the app, or that the phone and e-mail tabs keep dialling and composing whatever the setting says. A tap that sends a second, stray intent can also pass unnoticed. Please cover these cases for every web and contact tab, keeping all present checks, so a regression in how a tap is routed shows up here.

The setting openLinksInBrowser decides where a web tab goes: into the app's own web screen, or out to a browser through a VIEW intent. The present tests look at each outcome in isolation. One launches and opens every row of WEB without touching the flag; another launches, puts the flag to true in the loaded settings, and taps every row. No test puts the flag to false, so the way back from browser to app is never exercised.

That gap matters because the flag is changed after launch, in settings that are already loaded. The browser test proves that a change made at that moment is honoured, but only in one direction and only once per launch. If a tab remembered its first decision, or if the code asked merely whether the key is present and not what it holds, both present tests would still pass. A present key with the value false is exactly the input that tells these apart.

The contact tabs have a similar hole. The phone and e-mail test taps both tabs right after launch and never sets the flag. A phone number is not a page, so the setting should have no say in it. Yet if someone routed every outgoing uri through the browser branch, the phone tab would send ACTION_VIEW instead of ACTION_DIAL once the flag is on, and nothing in the present lines would notice.

The third weakness is in how intents are read. The browser loop takes one intent per tap from Nav.nextIntent and compares its action and data string. A surplus intent would probably surface as the wrong one at the following row, but under the wrong tab title, and after the last row nobody looks at all. The contact test has the same blind spot after the e-mail tab.

I want one statement of each outcome, used by every test that needs it. A web tab either opens in the app or sends a VIEW intent, and a contact tab sends its own intent. The last two are the same check with a different expected action, so a single helper, assertTapSends, takes the title, the action and the uri. The in-app outcome gets assertOpensInTheApp, which keeps the cast to ActivityExternalWeb and the comparison with the last loaded url. Copying the loop bodies into new tests would be the smaller step, but then four places would each have to learn about the stray intent.

For the stray intent I use the activity's Robolectric shadow and peekNextStartedActivity, right after Nav.nextIntent has taken the expected one. Calling Nav.nextIntent a second time is the obvious alternative, but I would have to check what it does when nothing is queued; it may well treat that as a failure. Peeking reports null for an empty queue and leaves the queue as it is. This relies on Nav reading the same queue of started activities, which is probably so, since it returns the intent that the tap started.

The contact expectations move into a table, CONTACT, in the style of WEB: title, action, uri. Both rows hold the values the present assertions use, a tel: uri with ACTION_DIAL and a mailto: uri with ACTION_SENDTO. The table earns its place because two tests now walk it, once with the setting untouched and once with it set both ways. The existing phone and e-mail test keeps its name and its case, the flag as the loaded settings have it, so that path stays checked separately from an explicit false.

Take the Airport row, the last in WEB, with the flag true, and suppose its tap sends the right VIEW intent followed by another one. Under the present lines the first intent matches in action and data, the loop ends, and the test passes. Under the new lines the same two comparisons pass, then the peek finds the leftover intent, and assertNull fails with the message Airport. The tab at fault is named directly.

Now take the Welcome row and an app that checks only whether the openLinksInBrowser key exists. Today the first test finds no trouble as long as the key is absent, and the second puts true and gets its VIEW intent, so both are green. In the new switching test, the row is tapped with true and sends VIEW, then the flag goes to false and Nav.open must yield an ActivityExternalWeb whose last loaded url is the row's own. The faulty app would send another VIEW intent there, and the test should fail at that step.

I switch the flag within the loop, on and then off for each row, rather than running the whole table once each way. That way every row after the first also goes from off to on again, on the same top list, so a decision cached per tab or per screen is caught. For the contact tabs the order matters less, so the outer loop sets the flag and the inner one walks the table. Both true and false are used, because an explicit false is a different input from an untouched setting.

The page check stays in the first test only. It fetches the url and looks for the expected text, which concerns the server's answer and not the routing, so repeating it while switching the flag would add requests without adding knowledge. It can take the url from the row instead of from the web view, since the helper has already asserted that the two are equal. Its strength is therefore unchanged.

Other test classes call launch and page, so I leave both alone and set the flag only inside the tests that want it, through a small private helper. Putting the flag into launch would change the starting point for the contest, feed, playlist and share tests as well. The opening comment describes only a WEB table and a single use of the flag, so it has to mention the contact table and the switching. No new import is needed: Intent, ListView and the static shadowOf are in use already.

@@ -1,9 +1,11 @@
 /*
- * Tests the demo top list's web, phone and e-mail tabs through the WEB table of tab title,
- * expected url and expected page text. launch takes the test lock, resets the local server and
+ * Tests the demo top list's web, phone and e-mail tabs through two tables: WEB gives tab title,
+ * expected url and expected page text, CONTACT gives tab title, expected intent action and
+ * expected uri. launch takes the test lock, resets the local server and
  * opens the top list. The web tests open each tab and check both the url loaded into the in-app
  * web view and the page the server returns for it. When the openLinksInBrowser flag is set, they
- * instead check the VIEW intent each tap sends. The last test builds a tab straight from a JSON
+ * instead check the VIEW intent each tap sends. The flag is also switched between taps, and must
+ * not change what the contact tabs send. The last test builds a tab straight from a JSON
  * description.
  */
 package com.syvito.test.demo;
@@ -48,12 +50,40 @@
         {"Airport", "http://demo.cityguide.example/airport/", "Demo City Airport"},
     };
 
+    /** contact tab title, the action its tap sends, the uri sent (tel: to dial, mailto: to compose) */
+    private static final String[][] CONTACT = {
+        {"Call the Visitor Centre", Intent.ACTION_DIAL, "tel:+1 902 555 0100"},
+        {"E-Mail Us", Intent.ACTION_SENDTO, "mailto:info@demo.cityguide.example"},
+    };
+
     /** The demo top list, with the local server up (the run lock first: runs share its ports). */
     static Activity launch() throws Exception {
         TestSupport.reset();
         LocalServer.start();
         LocalServer.reset();
         return Nav.launch().get();
+    }
+
+    /** Sets the flag in the app's loaded settings, for the taps that follow. */
+    private static void setOpenLinksInBrowser(boolean _on) throws Exception {
+        App.instanceApp.getD().getJSONObject("droid").put("openLinksInBrowser", _on);
+    }
+
+    /** Opens the web tab of a WEB row: its url must load in the app's own web screen. */
+    private static void assertOpensInTheApp(Activity _top, String[] _w) throws Exception {
+        // The shadow reports the last url given to the screen's web view.
+        ActivityExternalWeb web = (ActivityExternalWeb) Nav.open(_top, _w[0]);
+        assertEquals(_w[0], _w[1], shadowOf(web.uiWebView).getLastLoadedUrl());
+    }
+
+    /** Taps the tab: it must send an intent with this action and uri, and no other. */
+    private static void assertTapSends(Activity _top, String _title, String _action, String _uri) throws Exception {
+        TestSupport.tap((ListView) _top.findViewById(R.id.uiListView), _title);
+        // The intent the tap started, read back through Nav.
+        Intent i = Nav.nextIntent();
+        assertEquals(_title, _action, i.getAction());
+        assertEquals(_title, _uri, i.getDataString());
+        assertNull(_title, shadowOf(_top).peekNextStartedActivity());
     }
 
     /** The page the server gives for the url. */
@@ -71,13 +101,9 @@
     public void webTabsShowTheirPagesInTheApp() throws Exception {
         Activity top = launch();
         for (String[] w : WEB) {
-            // Opens the tab by its title. The shadow reports the last url given to the screen's
-            // web view, which must be the tab's url.
-            ActivityExternalWeb web = (ActivityExternalWeb) Nav.open(top, w[0]);
-            String url = shadowOf(web.uiWebView).getLastLoadedUrl();
-            assertEquals(w[0], w[1], url);
+            assertOpensInTheApp(top, w);
             // Fetches that same url again to check that the server's page holds the expected text.
-            assertTrue(w[0], page(url).contains(w[2]));
+            assertTrue(w[0], page(w[1]).contains(w[2]));
         }
     }
 
@@ -86,30 +112,41 @@
         Activity top = launch();
         // Sets the flag in the app's loaded settings after launch, so from now on a tap sends an
         // ACTION_VIEW intent for the url instead of opening the in-app web screen.
-        App.instanceApp.getD().getJSONObject("droid").put("openLinksInBrowser", true);
+        setOpenLinksInBrowser(true);
         for (String[] w : WEB) {
-            TestSupport.tap((ListView) top.findViewById(R.id.uiListView), w[0]);
-            // The intent the tap started, read back through Nav.
-            Intent i = Nav.nextIntent();
-            assertEquals(w[0], Intent.ACTION_VIEW, i.getAction());
-            assertEquals(w[0], w[1], i.getDataString());
+            assertTapSends(top, w[0], Intent.ACTION_VIEW, w[1]);
         }
     }
 
     @Test
     public void phoneTabDialsAndEMailTabComposes() throws Exception {
-        ListView tabs = launch().findViewById(R.id.uiListView);
-        TestSupport.tap(tabs, "Call the Visitor Centre");
-        Intent dial = Nav.nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // A phone tab sends ACTION_DIAL with a tel: URI; an e-mail tab sends ACTION_SENDTO with a
-        // mailto: URI.
-        assertEquals("tel:+1 902 555 0100", dial.getDataString());
+        Activity top = launch();
+        for (String[] c : CONTACT) {
+            assertTapSends(top, c[0], c[1], c[2]);
+        }
+    }
 
-        TestSupport.tap(tabs, "E-Mail Us");
-        Intent mail = Nav.nextIntent();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@demo.cityguide.example", mail.getDataString());
+    @Test
+    public void webTabsFollowTheSettingAtEachTap() throws Exception {
+        Activity top = launch();
+        // On and off again for each tab, on the same top list: no tab may keep an earlier choice.
+        for (String[] w : WEB) {
+            setOpenLinksInBrowser(true);
+            assertTapSends(top, w[0], Intent.ACTION_VIEW, w[1]);
+            setOpenLinksInBrowser(false);
+            assertOpensInTheApp(top, w);
+        }
+    }
+
+    @Test
+    public void contactTabsIgnoreTheBrowserSetting() throws Exception {
+        Activity top = launch();
+        for (boolean on : new boolean[] {true, false}) {
+            setOpenLinksInBrowser(on);
+            for (String[] c : CONTACT) {
+                assertTapSends(top, c[0], c[1], c[2]);
+            }
+        }
     }
 
     @Test
